Loading a large bundled data file, whether an Android asset or a classpath resource, costs far more copying than it should. Both readers enlarge their buffer by a fixed step and copy everything read so far each time, so the work grows with the square of the file size. They also carry separate versions of the same loop, with different steps. Make the two read through the same logic, with copying that stays in proportion to the file size. The bytes returned, and what callers get for missing or unreadable files, must not change.

The asset reader and the resource reader do the same job once they have an open stream: collect every byte until the end and hand back an array of exactly that length. Each has its own loop for it. Both start with a buffer of 100000 bytes, read into the free tail, allocate a larger array when the buffer is full, and finally copy the used part into a fitting result.

The growth rule is the weak point. The asset reader adds 100000 bytes each time and the resource reader adds 50000. A fixed step means the number of enlargements rises with the file size, and every enlargement copies all the bytes gathered so far. Together that gives quadratic copying, and it is done element by element in a Java loop rather than by a bulk array copy.

Take a file of 10000000 bytes. In the asset reader the buffer fills at every multiple of 100000, so it is enlarged 100 times and copies 100000 times the sum of 1 to 100, which is 505000000 bytes, before the final trim. In the resource reader the smaller step makes it 199 enlargements and 1004950000 bytes. That is roughly fifty and a hundred times the size of the file.

The asset path is the one that matters most in use. The dynamic loader fetches its lines file through readBinaryFileAndroid, so this is startup or lookup work on a phone, where moving bytes in a loop is probably noticeable. Small files hardly suffer, since anything under 100000 bytes never triggers an enlargement at all.

The simplest repair would be to double the buffer in both loops. I don't want that, because it leaves two copies of a loop that already differ in step size and in where the full-buffer check sits. The asset version checks after every read and the resource version only after a read that delivered something. Neither difference has a purpose I can find, and a later correction would have to be made twice.

So I put the loop in one private method, readToEnd, which takes an open InputStream and returns its contents. It reads blocks of 65536 bytes and appends them to a ByteArrayOutputStream, whose storage grows in proportion to what it already holds, and toByteArray gives the exactly sized result. That class belongs to the standard library, so there is no growth arithmetic left to maintain here.

For the same 10000000 bytes, assuming full blocks and storage that doubles, the collector goes from 65536 to 16777216 in 8 enlargements and copies 16711680 bytes while growing. Each block is also copied once into the collector, which the present loops avoid by reading straight into the buffer. Even with that extra pass of 10000000 bytes, the total is a small fraction of today's. The exact growth policy may vary between platform releases, but it is geometric in any that I would expect to meet.

A 250000 byte file shows the middle range. Today the asset reader goes from 100000 to 200000 to 300000, copying 300000 bytes on the way, then trims to 250000. With the shared method the storage goes from 65536 to 131072 to 262144, copying 196608 bytes while growing, and then yields the same 250000 bytes. Here the gain is modest, and I don't claim more for it.

There is a memory trade-off. Proportional growth can leave more slack than a fixed step does: at 10000000 bytes the collector holds 16777216 while the result is made, where the asset reader's buffer would hold 10100000. I accept that, as the space is released as soon as the method returns. Sizing the buffer from available() would look tempting, but that value is only an estimate for a general stream, so correctness could not rest on it and a growing fallback would still be needed.

The end conditions have to be kept exactly. Both loops stop when read returns -1, and both also treat an EOFException as a normal end and return what has arrived by then. I keep that by catching EOFException inside the shared method, around the reading only, and falling through to the result. If I left it to the callers, their general catch would turn a usable partial read into a failure.

Any other IOException leaves the shared method, which declares it. Both callers invoke it inside their existing try, and both catch Exception there, so the failure handling of each reader stays with that reader. This is why the shared method neither logs nor picks a fallback value: the asset reader reports through Log and the resource reader prints a stack trace, and merging those would change what callers and developers get.

The shared method does not close the stream either. Both readers keep their stream in a variable that starts as null outside the try, and I leave that variable and its ownership alone. In the asset reader the extra DataInputStream and BufferedInputStream wrappers go away. They serve nothing here, because no typed values are read and requests of 65536 bytes are already large enough that small-read buffering has no benefit.

Some inputs sit on edges. An empty stream returns -1 at once, and the collector yields an array of length 0, as the present loop does with readBytes still at 0. A read that delivers fewer bytes than asked for is appended with its actual count, so short reads cannot leave gaps. A file of exactly 100000 bytes today causes one enlargement just to discover the end, and with the shared method that length is nothing special.

A test should pin down content as well as length. The resource reader is the easier one to drive from a plain unit test, since the asset reader needs a Context. I would use resources of 0, 65535, 65536, 65537 and 250000 bytes filled with a pattern whose period does not divide the block size, and compare whole arrays, so that a lost or repeated block shows up. A missing name should also be checked, to confirm that its answer is the same as before.

@@ -4,9 +4,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -180,60 +182,47 @@
 		return readBinaryFileAndroid(context, fileName);
 	}
 
+	/*
+	 * Reads the given stream up to its end and returns the
+	 * contents in an array of exactly that length. The stream
+	 * is not closed here, this is left to the caller.
+	 */
+	private byte[] readToEnd(InputStream input) throws IOException {
+		ByteArrayOutputStream collected;
+		byte[] block;
+		int numBytes;
+
+		// The collector grows in proportion to its contents, so the copying stays in proportion to
+		// the size of the file.
+		collected = new ByteArrayOutputStream(65536);
+		block = new byte[65536];
+		try {
+			numBytes = input.read(block, 0, block.length);
+			while (numBytes != -1) {
+				// A read may deliver less than a full block:
+				collected.write(block, 0, numBytes);
+				numBytes = input.read(block, 0, block.length);
+			}
+		} catch (EOFException e) {
+			// Also a regular end: the bytes read so far are the result.
+		}
+
+		return collected.toByteArray();
+	}
+
 	/**
 	 * Returns a byte array with the contents of a given file (specified by its file name (with relative path)).
 	 * If the file does not exist, an empty array will be returned.
 	 * This method should be used on Android.
 	 */
 	public byte[] readBinaryFileAndroid(Context context, String fileName) { 
-        DataInputStream inputStream;
         InputStream input = null;
-        byte[] buffer;
         byte[] output;
-        int readBytes;
-        int numBytes;
-        boolean finished;
-        int i;
-		
-        numBytes = 0;
+		
         try { 
             // Opens the file from the app's assets, not the file system.
             input = context.getAssets().open(fileName);
-            inputStream = new DataInputStream(new BufferedInputStream(input));
-            // The buffer starts at 100000 bytes and grows by 100000 whenever it fills. A
-            // 250000-byte asset ends in a 300000-byte buffer and is trimmed to 250000 below.
-            buffer = new byte[100000];
-            finished = false;
-            readBytes = 0;
-            // numBytes starts at 0 so the loop is entered. read() returning -1 ends it.
-            while (!finished && numBytes != -1) {
-                try {
-                    numBytes = inputStream.read(buffer, readBytes, buffer.length - readBytes);
-                    if (numBytes > 0) {
-                        readBytes += numBytes;
-                    }
-
-                    // Growing here is needed: with a full buffer the next read asks for 0 bytes,
-                    // returns 0 and never reaches -1.
-                    if (readBytes >= buffer.length) {
-                        byte[] tmp;
-
-                        tmp = new byte[buffer.length + 100000];
-                        for (i = 0; i < buffer.length; i++)
-                        {
-                            tmp[i] = buffer[i];
-                        }
-                        buffer = tmp;
-                    }
-                } catch (EOFException e) {
-                    finished = true;
-                }
-            }
-
-            // Build a fitting result:
-            output = new byte[readBytes];
-            for (i = 0; i < readBytes; i++)
-                output[i] = buffer[i];
+            output = readToEnd(input);
         }  catch(Exception ioe) {
             Log.e("OfflineJP", "Error reading binary file: " +ioe.toString());
             Log.e("OfflineJP", "Error: Could not read file '" + fileName + "'!");
@@ -251,14 +240,8 @@
 	 */
 	public byte[] readBinaryFileME(String p_fileName) { 
         InputStream inputStream = null;
-        byte[] buffer;
         byte[] output;
-        int readBytes;
-        int numBytes;
-        boolean finished;
-        int i;
-		
-        numBytes = 0;
+		
 		try {
             // Returns null for a missing resource, which is answered with an empty array below.
             inputStream = p_fileName.getClass().getResourceAsStream(p_fileName);
@@ -267,36 +250,7 @@
                 return new byte[0];
             }
 
-			buffer = new byte[100000];
-			finished = false;
-			readBytes = 0;
-			while( !finished && numBytes != -1 ) {
-				try {
-					numBytes = inputStream.read(buffer, readBytes, buffer.length - readBytes);
-					if (numBytes > 0) {
-						readBytes += numBytes;
-						
-						if (readBytes >= buffer.length) {
-							byte[] tmp;
-							
-							tmp = new byte[buffer.length + 50000];
-							for (i = 0; i < buffer.length; i++) 
-							{
-								tmp[i] = buffer[i];
-							}
-							buffer = tmp;
-						}					
-					} 
-				} 
-				catch (EOFException e) {
-					finished = true;
-				}
-			}
-			
-			// Build a fitting result:
-			output = new byte[readBytes];
-			for (i = 0; i < readBytes; i++) 
-				output[i] = buffer[i];
+			output = readToEnd(inputStream);
 		} 
         catch(Exception ioe) {
             ioe.printStackTrace();
